When a terminal sends a logout message (0x0003), the handler still refreshes that device's heartbeat afterwards, so a device that has just signed off is treated as having been seen alive. A logout should not refresh the heartbeat; all other messages should behave as they do now.

The finally block decides by message ID alone whether the device heartbeat is refreshed. The location IDs 0x0200, 0x0201 and 0x0704 break out without doing anything, and every other ID lands in the default branch, which calls deviceHeart with the message ID, the device and the channel. The terminal logout ID, 0x0003, has no case of its own, so it takes the default branch too. The order is what hurts: finally runs last, so whatever the logout handling did to the device's online state is followed by a sign-of-life refresh for the same device. That probably leaves a signed-off terminal looking online until the heartbeat ages out.

I want logout to be one more ID that the switch deliberately passes over, because that switch is already where the exemptions live. I considered a flag set only once logout succeeds, but the finally block also runs after an early return or an exception, and a terminal announcing that it is leaving is no evidence that it is staying, even if handling the message failed. Keying on the ID gives one answer for all of those paths. I keep it as a separate case rather than adding it to the location group, since the reason is different and the comment on that group speaks of three location IDs.

For a message with ID 0x0003, the present switch reaches default and calls deviceHeart; with its own case it breaks and no call is made. For 0x0002, both versions reach default and refresh the heartbeat, and 0x0200 skips it in both. The class comment says only location IDs are exempt, so it has to mention logout as well.

One thing still has to be checked: deviceHeart receives the message ID, so it may do some work specific to 0x0003 that would now be skipped. A test should pin that a logout never triggers deviceHeart, both when handling completes and when it throws, and that an ID such as 0x0002 still triggers it exactly once.

@@ -4,7 +4,8 @@
  * mobile number and device type and logs the message. A first switch applies a channel or device
  * check that can end the call. An empty-body check can also end it. A second switch then sends the
  * message to a T808MessageUtil routine. A finally block refreshes the device heartbeat for every
- * ID except the location IDs, including after an early return or an exception.
+ * ID except the location IDs and the terminal logout (0x0003), including after an early return or
+ * an exception.
  */
 package com.zw.handle.t808;
 
@@ -176,6 +177,7 @@
         } finally {
             /**
              * 位置信息不刷新时间;
+             * 终端注销不刷新时间,避免注销后的设备又被刷新心跳;
              */
             switch (msgId){
                 // These three location IDs fall to break, so a location message never refreshes
@@ -184,6 +186,10 @@
                 case 0x0201:
                 case 0x0704:
                     break;
+                // A terminal that logs out is leaving, so its last message is no sign of life. This
+                // holds even when the logout handling returned early or threw.
+                case 0x0003:
+                    break;
                 default:
                     t808MessageUtil.deviceHeart(msgId,device,ctx.channel());
                     break;
